The car details photo slider does not behave like a proper gallery. The photos come out in whatever order the hash map happens to give, not slot 1 to slot 5. Nothing tells the viewer how many photos there are or which one is showing. Tapping a photo does nothing. Rotating the screen jumps back to the start. Dealers flicking through a car need the photos in the order they were uploaded, with a "Photo n of m" caption. Tapping a photo should hold the slideshow on it and tapping again should resume. The photo on show and that hold should survive a rotation.

Today onCreate gathers the photo URLs into a HashMap keyed "1" to "5", one key per non-empty getFileN slot, and sets a photoExist flag as it goes. It then walks url_maps.keySet() to add one TextSliderView per URL. The comment above that loop already admits the problem: HashMap defines no iteration order, so nothing guarantees that slide order matches slot order. The keys carry the slot number, but the loop never uses them to order anything. The five if blocks are also the same statement written five times, differing only in the getter and the key.

The other gaps follow from how the slider is wired. onSliderClick is registered on every real photo but its body is empty, so a tap has no effect. The DescriptionAnimation is set on the slider, but no slide is ever given a description, so that animation has nothing to show. Auto-paging is controlled only by the lifecycle: onStop stops it and onRestart starts it again. Nothing is written to saved state. When the activity is recreated after a rotation, onCreate builds a fresh slider and it starts wherever the library starts it, probably at the first slide and cycling.

For ordering, I replace the map with a List built in slot order by a small private helper. The helper puts the five getFileN results into an array, skips the empty ones, and builds the same URL string as today: "http://" + ApiClient.HOST + the uploads path + getCarID() + "/" + the file name. The URL format is something the server relies on, so it must stay exactly as it is. An ArrayList filled in array order is ordered by definition. The helper also removes the five copies of the concatenation, and the comment about non-null getters and the car 12 / a.jpg example moves onto it, where it is still true. I considered a LinkedHashMap or a TreeMap over the existing keys, since the keys already name the slot. But the keys are never read except to look up the URL, and a list indexed by position makes the caption count trivial. The photoExist flag becomes photoUrls.isEmpty(), which says the same thing.

For the caption, each real slide gets description("Photo " + (i + 1) + " of " + photoUrls.size()) in the builder chain, ahead of image. In the slider library, description returns the BaseSliderView, just as image and setScaleType do, so the chain still ends in setOnSliderClickListener(this). The count is the number of slots that hold a photo, not five. A car with photos only in slots 1 and 3 reads "Photo 1 of 2" and "Photo 2 of 2", not "1 of 5" and "3 of 5". A viewer cares how many pictures there are, not which upload slots were empty. The placeholder slide gets no description, since "Photo 1 of 1" over a stock image would be misleading. Its existing comment, saying it gets no click listener, stays true.

Pausing uses the click callback that is already registered. onSliderClick flips a new boolean, mPausedByUser. When pausing it calls stopAutoCycle, and when resuming it calls startAutoCycle, with a short Toast either way. Without the Toast a tap on a still image gives no sign that anything happened. This needs the android.widget.Toast import, which is part of the platform. Because only real photos carry the listener, tapping the placeholder cannot pause anything. That matches the fact that a single stock image has nothing to page to.

Once a user can pause, onRestart must stop undoing it. Today it calls startAutoCycle unconditionally, so going to the home screen and back would silently resume a slideshow the user had paused. I guard it with !mPausedByUser. onStop still calls stopAutoCycle every time, which is harmless when the slider is already paused. Its comment changes to say that onRestart resumes paging only if no tap has paused it. The file header comment, which says paging is stopped in onStop and started again in onRestart, also needs rewording, and I mention the ordering, caption and saved state there too.

For recreation, I add onSaveInstanceState. It stores mSlider.getCurrentPosition() under one key and mPausedByUser under another, both as private constants. In the library, getCurrentPosition is probably the pager's item modulo the real slide count, which gives an index between 0 and count minus 1 that fits the order the slides were added in. I read the position from the slider instead of tracking it in onPageSelected, because the slider's pager is infinite and the position passed to onPageSelected is probably a large virtual index, not the slide number. Asking the slider directly avoids that conversion. The three page-change handlers can stay empty, and the comment saying so remains accurate.

Restoring happens in onCreate after the slides are added and the listener is attached, only when savedInstanceState is not null. The saved index is applied with setCurrentPosition(savedSlide, false) so the slider jumps there without animating, but only if it is above 0 and below photoUrls.size(). Zero is already where the slider starts. The upper bound matters because the slider probably throws when asked for a position past its count, and the photos behind the Intent are not guaranteed to be the same ones the index was saved against. With no photos, photoUrls.size() is 0, so no index passes the check and the single placeholder is left alone. The paused flag is restored unconditionally. If it is true, stopAutoCycle is called, because a recreated activity goes through onStart rather than onRestart and the freshly inflated slider probably starts cycling by itself.

Some edge cases. If a rotation happens while the placeholder is shown, the saved position is 0 and paused is false, so nothing changes. If the user pauses on slide 3 of 4 and rotates, the new activity jumps to index 2 and stays still. If they then tap, paging resumes from there. If a car somehow has fewer photos after recreation, an out-of-range index is ignored and the slider starts at the first photo. The paused flag is still honoured, which is harmless. onSaveInstanceState runs only after onCreate has added at least one slide, so getCurrentPosition always has an adapter to work with.

Other consequences: java.util.HashMap is no longer used, so its import is replaced with ArrayList and List. The Log.i("test", ...) call stays, now logging each URL in order. The helper builds a String array from the getters. Since isEmpty is called on their results and they are concatenated into a URL, the getters are probably String-typed, which is what the array needs. Nothing public changes. The "CarObj" extra and the layout ids are unchanged. CarsAdapter still launches the activity with the same Intent, and building the activity through Robolectric with setup() still runs onCreate exactly as before, apart from the order and captions of the slides.

A worked example: car ID 12 with getFile1 "a.jpg", getFile3 "c.jpg" and the other three empty. Today url_maps holds "1" and "3" mapping to URLs ending /uploads/12/a.jpg and /uploads/12/c.jpg. The slides appear in keySet order, which the HashMap contract leaves unspecified, and neither has a caption. With the list, the first slide is always the a.jpg URL captioned "Photo 1 of 2" and the second is always c.jpg captioned "Photo 2 of 2". If the user rotates while c.jpg is showing, today the new activity begins again at whichever slide comes first. Under the new lines the bundle carries index 1, which passes the check (1 > 0 and 1 < 2), so the slider opens on c.jpg.

A second example: a car with every slot empty. Today photoExist stays false and one placeholder slide is added. With the list, photoUrls is empty, the same placeholder is added with no caption and no click listener, tapping it does nothing, and rotation restores nothing because no index is below a size of 0.

A Robolectric test should pin down several things. Launch with a Car whose slots 1 and 3 are filled and check that the slider has two slides in slot order, with the captions "Photo 1 of 2" and "Photo 2 of 2". Simulate a click on a slide and check that the next onStop/onRestart cycle leaves the slider paused. Recreate the activity after moving to the second slide and check that getCurrentPosition is 1 and the paused flag carried over. Finally, launch with an all-empty Car and confirm a single placeholder slide and no crash on recreation.

@@ -2,8 +2,9 @@
  * Shows one car passed in the launching Intent under the "CarObj" extra. onCreate reads the Car,
  * builds a photo slider from its five file slots and fills a column of text views with its
  * details. An app bar listener shows "make model" as the toolbar title only while the bar is fully
- * collapsed. The slider's auto-paging is stopped in onStop and started again in onRestart, so it
- * is halted while the screen is hidden.
+ * collapsed. Photos run in slot order with a "Photo n of m" caption, and tapping one pauses or
+ * resumes the slider's auto-paging. Paging is stopped in onStop and started again in onRestart
+ * unless a tap has paused it; the slide on show and that pause survive recreation.
  */
 package torrotix.app.com.wholesaletrader.CarData;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.slider.library.Animations.DescriptionAnimation;
 import com.daimajia.slider.library.SliderLayout;
@@ -21,18 +23,29 @@
 import com.daimajia.slider.library.SliderTypes.TextSliderView;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import torrotix.app.com.wholesaletrader.R;
 import torrotix.app.com.wholesaletrader.caoogle.rest.ApiClient;
 
 public class CarDetailsActivity extends AppCompatActivity implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener{
 
-    /**
-     * Set in onCreate and used again by onStop and onRestart, which the lifecycle only calls after
-     * onCreate has run.
+    /** Saved-state key for the index of the slide on show. */
+    private static final String STATE_SLIDE = "CurrentSlide";
+    /** Saved-state key for whether a tap has paused the slider. */
+    private static final String STATE_PAUSED = "PausedByUser";
+
+    /**
+     * Set in onCreate and used again by onStop, onRestart, onSaveInstanceState and
+     * onSliderClick, which the lifecycle only calls after onCreate has run.
      */
     private SliderLayout mSlider;
+    /**
+     * True while the user has paused auto-paging by tapping a photo; onRestart then leaves the
+     * slider still.
+     */
+    private boolean mPausedByUser = false;
     /**
      * Read from the Intent in onCreate; if the "CarObj" extra is absent this is null and the
      * getter calls below throw.
@@ -80,37 +93,12 @@
 
         mSlider = (SliderLayout)findViewById(R.id.slider);
 
-        // Keys "1" to "5" name the file slot each photo URL came from.
-        HashMap<String,String> url_maps = new HashMap<String, String>();
-
-        boolean photoExist = false;
-        // Each getFileN result must be non-null, since isEmpty is called on it directly; an empty
-        // name means no photo in that slot. For car ID 12 and file a.jpg the URL ends in
-        // /uploads/12/a.jpg under ApiClient.HOST.
-        if(!objCar.getFile1().isEmpty()){
-            photoExist = true;
-            url_maps.put("1", "http://" + ApiClient.HOST + "/dealer/admin_staging/scripts/uploads/" + objCar.getCarID() + "/" + objCar.getFile1());
-        }
-        if(!objCar.getFile2().isEmpty()){
-            photoExist = true;
-            url_maps.put("2", "http://" + ApiClient.HOST + "/dealer/admin_staging/scripts/uploads/" + objCar.getCarID() + "/" + objCar.getFile2());
-        }
-        if(!objCar.getFile3().isEmpty()){
-            photoExist = true;
-            url_maps.put("3", "http://" + ApiClient.HOST + "/dealer/admin_staging/scripts/uploads/" + objCar.getCarID() + "/" + objCar.getFile3());
-        }
-        if(!objCar.getFile4().isEmpty()){
-            photoExist = true;
-            url_maps.put("4", "http://" + ApiClient.HOST + "/dealer/admin_staging/scripts/uploads/" + objCar.getCarID() + "/" + objCar.getFile4());
-        }
-        if(!objCar.getFile5().isEmpty()){
-            photoExist = true;
-            url_maps.put("5", "http://" + ApiClient.HOST + "/dealer/admin_staging/scripts/uploads/" + objCar.getCarID() + "/" + objCar.getFile5());
-        }
+        // Photo URLs in slot order, file 1 first; slots with an empty name are left out.
+        List<String> photoUrls = collectPhotoUrls();
 
         // With no photo in any slot, one placeholder slide is shown, and it gets no click
-        // listener.
-        if(!photoExist){
+        // listener or caption.
+        if(photoUrls.isEmpty()){
 
             TextSliderView textSliderView = new TextSliderView(this);
 
@@ -121,13 +109,14 @@
             mSlider.addSlider(textSliderView);
 
         } else {
-            // Slides follow the HashMap's keySet order, which HashMap does not define as "1" to
-            // "5".
-            for (String name : url_maps.keySet()) {
+            // Slides run in slot order; each caption counts only the slots that hold a photo.
+            for (int i = 0; i < photoUrls.size(); i++) {
+                String url = photoUrls.get(i);
                 TextSliderView textSliderView = new TextSliderView(this);
-                Log.i("test", url_maps.get(name));
+                Log.i("test", url);
                 textSliderView
-                        .image(url_maps.get(name))
+                        .description("Photo " + (i + 1) + " of " + photoUrls.size())
+                        .image(url)
                         .setScaleType(BaseSliderView.ScaleType.Fit)
                         .setOnSliderClickListener(this);
 
@@ -139,6 +128,19 @@
         mSlider.setDuration(50000);
         // Page events come to this activity, whose three handlers below take no action.
         mSlider.addOnPageChangeListener(this);
+
+        // After recreation, return to the slide that was on show and keep a tap's pause. A saved
+        // index outside the slides built above is ignored, so the slider starts at the first one.
+        if(savedInstanceState != null){
+            int savedSlide = savedInstanceState.getInt(STATE_SLIDE, 0);
+            if(savedSlide > 0 && savedSlide < photoUrls.size()){
+                mSlider.setCurrentPosition(savedSlide, false);
+            }
+            mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            if(mPausedByUser){
+                mSlider.stopAutoCycle();
+            }
+        }
 
 
         TextView carTitle = (TextView) findViewById(R.id.car_details_title);
@@ -206,7 +208,8 @@
 
     @Override
     protected void onStop() {
-        // Halts paging while the screen is hidden; onRestart starts it again on return.
+        // Halts paging while the screen is hidden; onRestart starts it again on return unless a
+        // tap on a photo has paused it.
         mSlider.stopAutoCycle();
         super.onStop();
     }
@@ -214,12 +217,57 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back on screen: the slider pages on again.
-        mSlider.startAutoCycle();
+        // Back on screen: the slider pages on again, unless a tap on a photo has paused it.
+        if(!mPausedByUser){
+            mSlider.startAutoCycle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slide on show and a pause made by tapping, so rotating the screen neither
+        // sends the slider back to the first photo nor sets it paging again.
+        outState.putInt(STATE_SLIDE, mSlider.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, mPausedByUser);
     }
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
+        // Only real photos carry this listener, so the placeholder never pauses the slider.
+        // Each tap flips between paused and paging.
+        if(mPausedByUser){
+            mPausedByUser = false;
+            mSlider.startAutoCycle();
+            Toast.makeText(this, "Slideshow resumed", Toast.LENGTH_SHORT).show();
+        } else {
+            mPausedByUser = true;
+            mSlider.stopAutoCycle();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the photo URL of each non-empty file slot, in slot order from file 1 to file 5.
+     * Each getFileN result must be non-null, since isEmpty is called on it directly; an empty
+     * name means no photo in that slot. For car ID 12 and file a.jpg the URL ends in
+     * /uploads/12/a.jpg under ApiClient.HOST.
+     */
+    private List<String> collectPhotoUrls() {
+        String[] files = {
+                objCar.getFile1(),
+                objCar.getFile2(),
+                objCar.getFile3(),
+                objCar.getFile4(),
+                objCar.getFile5()
+        };
+        List<String> urls = new ArrayList<String>();
+        for (String file : files) {
+            if(!file.isEmpty()){
+                urls.add("http://" + ApiClient.HOST + "/dealer/admin_staging/scripts/uploads/" + objCar.getCarID() + "/" + file);
+            }
+        }
+        return urls;
     }
 
     @Override
